When a profile is opened from a list of users, the pager lets you swipe through everyone in that list, but nothing on screen says how many profiles there are or which one you are on. Show the current place and the total in the toolbar, starting with the first profile displayed and following each swipe. A screen with only one profile should keep its empty title.

The toolbar title is set to an empty string in setupToolbar, and onCreate then gives profilePager its adapter and its start page. Nothing in these lines reacts to a page change, so the screen looks the same on the first profile as on the last. The favourites, travel and nearest screens open this activity with a whole array of ids and a position, so a user can land in the middle of a long list with no hint of it. The conversation and tracks screens pass a single id, and there a counter would only be noise.

The toolbar title is the natural place, because it is already owned by this activity and is empty today. A separate text view or a page indicator would need the layout to change, and an indicator with one dot per page stops being readable for long lists. I build the text with a "%d / %d" format, which contains no words to translate and uses the default locale for its digits. The total comes from the adapter's count and not from the id array, so the counter always describes the pages that can really be swiped to. The adapter probably makes one page per id, in which case the two are equal.

A page change listener covers the swipes, but it does not cover the first page here. It is registered after currentItem has been set, so that selection is never reported to it, and if the start position is 0 there is no change to report at all. I therefore fill in the title once by hand, straight after registering the listener. For that call I read profilePager.currentItem and not the requested position, because ViewPager clamps an index that is out of range. After a rotation, ViewPager restores its saved page later than onCreate and reports it to listeners when it differs from the current one, so the counter should follow without saving any state of its own.

Take three ids with position 1, and assume one page per id. At present the title is "" when the screen opens and is still "" after a swipe. With the counter it reads "2 / 3" on opening and "3 / 3" after a swipe forward. If the same three ids come with position 7, the pager settles on its last page and the title reads "3 / 3", where the raw position would have given "8 / 3". With a single id the count is 1, so the title is "" as it is today. If otherUsersIds is null, the let block does not run and the empty title from setupToolbar remains.

Tests should pin down the title for several ids at a start position other than 0, the title after moving to another page, and the empty title for one id. An out of range position is worth a case too, since it is what separates currentItem from position. It still has to be checked that no profile page sets the activity title itself, because it would then compete with the counter. The intent extras and the signature of createIntent are not involved, so callers need no change.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.drasario.R
@@ -109,6 +110,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         title = ""
+    }
+
+    // Keeps the toolbar title in step with the page on screen.
+    private fun setupPageCounter() {
+        profilePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageCounter(position)
+            }
+        })
+        // The start page was selected before the listener existed, so it is shown here. The pager
+        // is asked for it because it clamps a start position that is out of range.
+        showPageCounter(profilePager.currentItem)
+    }
+
+    // Shows the page counted from 1 and the total, e.g. page 1 of 3 pages gives "2 / 3". With
+    // fewer than two pages there is nothing to swipe to and the title stays empty.
+    private fun showPageCounter(page: Int) {
+        val pageCount = profilePager.adapter?.count ?: 0
+        title = if (pageCount > 1) "%d / %d".format(page + 1, pageCount) else ""
     }
 
     private fun setupAdmobAd() {
@@ -173,6 +193,7 @@
             )
             // Set after the adapter so the index refers to its pages.
             profilePager.currentItem = position
+            setupPageCounter()
         }
 
         // Before setupAds: the AdMob view does not exist yet, so this only hides the holder when
